The equality and hash logic of the product state record spells out the same "both null, or equal" check by hand for every nullable field. That is five near-identical five-line blocks in equals, and a matching ternary per field in hashCode. The repetition makes it easy to get one field subtly wrong, or to forget one when a field is added. It also hides which fields are deliberately compared by reference.

I'd like both methods reduced to one short line per field. Results must stay exactly the same, including the hash values, the field order and the tolerance of nulls.

Today equals runs down the twelve fields in a fixed order. The two int case ids and factId use !=. The four type fields phase, product, status and track also use !=, which is an intentional reference comparison. The remaining five fields each get the same five-line shape: attributes, changeDate, dataSource, factNameSpace and sourceSystemFactId. The shape is: if this one is null, fail unless the other is null too; otherwise fail unless equals holds. hashCode mirrors this with a ternary per reference field, of the form "(x == null) ? 0 : x.hashCode()". That ternary appears for all nine object fields, and sourceSystemFactId's version is even wrapped over four lines.

Nothing about the logic is wrong. The cost is that the meaningful parts drown in boilerplate: which fields take part, in what order, and which ones are compared by identity. A reviewer has to read every block to confirm that the field on the left matches the field inside the other. A maintainer adding a thirteenth field has to copy one more block, with the usual risk of pasting the wrong name into one half.

I want two tiny private static helpers at the bottom of the class. One, sameValue, returns true when both arguments are null or the first equals the second. The other, hashOf, returns 0 for null and the object's own hashCode otherwise. Each block in equals then becomes a single if with return false. Each hashCode line becomes "prime * result + hashOf(field)".

I am not reaching for java.util.Objects. The rest of the class is written without the diamond operator, which suggests it may still be built for an older language level. Two private helpers cost almost nothing and carry no such assumption.

The hash value has to stay bit-for-bit identical. These objects sit in a Map keyed by ProductType holding lists of MemberProductState, and it is not impossible that something compares stored hashes. So I keep the prime 31, the starting value 1, and exactly the same field order: aaCaseId, aaCaseTrackId, attributes, changeDate, dataSource, factId, factNameSpace, phase, product, sourceSystemFactId, status, track. hashOf(x) yields precisely what the ternary yielded, so every intermediate result is unchanged. The factId folding and its comment stay as they are.

For the four type fields in hashCode I also route through hashOf. That is the same computation as before, just shorter. In equals I leave those four as reference comparisons, with the existing comment saying so. Turning them into sameValue calls would quietly change semantics if any of those types is not an enum.

The attributes map is created with the object and has no setter, so strictly it is never null after normal construction. I still pass it through sameValue and hashOf rather than calling its methods directly. Default Java deserialization does not run field initialisers, and a stream that lacks the field could probably leave it null. The current code tolerates that case, and a refactor should not take that tolerance away.

Two worked examples. First, take two instances that are identical except that both have changeDate null and dataSource "A". The old code takes the null branch for changeDate and sees the other is null as well, then calls "A".equals("A"); the result is true. The new code calls sameValue(null, null), which gives true, and sameValue("A", "A"), which gives true; the result is again true. Both hashes add 0 for changeDate and "A".hashCode() for dataSource, exactly as before.

Second, suppose one side has sourceSystemFactId null and the other "7". The old code returns false from the null branch, and the new code returns false because sameValue(null, "7") is false.

A test should pin down the hash of a fully populated instance and of an all-default instance against values computed before the refactor. It should also check equals for each nullable field in the four combinations of null and non-null. Finally, it should check that a non-identical but equal reference in one of the type fields still behaves as today.

@@ -214,25 +214,18 @@
 		int result = 1;
 		result = prime * result + aaCaseId;
 		result = prime * result + aaCaseTrackId;
-		result = prime * result
-				+ ((attributes == null) ? 0 : attributes.hashCode());
-		result = prime * result
-				+ ((changeDate == null) ? 0 : changeDate.hashCode());
-		result = prime * result
-				+ ((dataSource == null) ? 0 : dataSource.hashCode());
+		result = prime * result + hashOf(attributes);
+		result = prime * result + hashOf(changeDate);
+		result = prime * result + hashOf(dataSource);
 		// Folds the long into an int by XORing its high and low halves, e.g. factId 4294967301
 		// (2^32 + 5) gives 1 ^ 5 = 4.
 		result = prime * result + (int) (factId ^ (factId >>> 32));
-		result = prime * result
-				+ ((factNameSpace == null) ? 0 : factNameSpace.hashCode());
-		result = prime * result + ((phase == null) ? 0 : phase.hashCode());
-		result = prime * result + ((product == null) ? 0 : product.hashCode());
-		result = prime
-				* result
-				+ ((sourceSystemFactId == null) ? 0 : sourceSystemFactId
-						.hashCode());
-		result = prime * result + ((status == null) ? 0 : status.hashCode());
-		result = prime * result + ((track == null) ? 0 : track.hashCode());
+		result = prime * result + hashOf(factNameSpace);
+		result = prime * result + hashOf(phase);
+		result = prime * result + hashOf(product);
+		result = prime * result + hashOf(sourceSystemFactId);
+		result = prime * result + hashOf(status);
+		result = prime * result + hashOf(track);
 		return result;
 	}
 
@@ -254,39 +247,24 @@
 			return false;
 		if (aaCaseTrackId != other.aaCaseTrackId)
 			return false;
-		if (attributes == null) {
-			if (other.attributes != null)
-				return false;
-		} else if (!attributes.equals(other.attributes))
+		if (!sameValue(attributes, other.attributes))
 			return false;
 		// Date.equals compares millisecond instants, so two dates on the same day at different
 		// times differ.
-		if (changeDate == null) {
-			if (other.changeDate != null)
-				return false;
-		} else if (!changeDate.equals(other.changeDate))
-			return false;
-		if (dataSource == null) {
-			if (other.dataSource != null)
-				return false;
-		} else if (!dataSource.equals(other.dataSource))
+		if (!sameValue(changeDate, other.changeDate))
+			return false;
+		if (!sameValue(dataSource, other.dataSource))
 			return false;
 		if (factId != other.factId)
 			return false;
-		if (factNameSpace == null) {
-			if (other.factNameSpace != null)
-				return false;
-		} else if (!factNameSpace.equals(other.factNameSpace))
+		if (!sameValue(factNameSpace, other.factNameSpace))
 			return false;
 		// phase, product, status and track are compared by reference, not with equals.
 		if (phase != other.phase)
 			return false;
 		if (product != other.product)
 			return false;
-		if (sourceSystemFactId == null) {
-			if (other.sourceSystemFactId != null)
-				return false;
-		} else if (!sourceSystemFactId.equals(other.sourceSystemFactId))
+		if (!sameValue(sourceSystemFactId, other.sourceSystemFactId))
 			return false;
 		if (status != other.status)
 			return false;
@@ -295,6 +273,20 @@
 		return true;
 	}
 
+	/**
+	 * True when both values are null or the first equals the second.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The value's hashCode, or 0 for null.
+	 */
+	private static int hashOf(Object value) {
+		return (value == null) ? 0 : value.hashCode();
+	}
+
 
 
 
